When a cancelable progress dialog is dismissed by the user, for example with the back key, only the dialog goes away. The background task keeps waiting as if nothing happened until someone calls cancelTask. Worse, when the activity is paused and resumed, the dialog the user just cancelled pops up again. Nothing tells the caller that the user gave up.

A user cancel should cancel the task, just as cancelTask does. The dialog should stay gone across pause and resume. Callers should be able to register a listener that is told when the user cancels.

Today onPreExecute builds a ProgressDialog and passes the constructor's flag to setCancelable. It never attaches any cancel handling. doInBackground runs the callback and then polls isCancelled every 50 ms, and the comment there says the only way out is cancelTask. The dialog's own cancel and the AsyncTask's cancel are two separate things, and nothing connects them.

The cause is plain. ProgressDialog's back-key or outside-touch cancel only dismisses the window. The task is never cancelled, so the wait loop keeps spinning. The dialog field also stays non-null, because only our dismiss() clears it, and dismiss() runs from onCancelled or onPostExecute.

That stale field causes the visible bug in resume(). It checks `dialog != null && !dialog.isShowing()` and shows the dialog again. Take a cancelable dialog with maxProgress 10 and progress at 3, which the user backs out of. If the activity is then paused and resumed, resume() finds a non-null, non-showing dialog and puts the 3/10 bar back on screen. isShowing() meanwhile reports false, so DialogHelper probably treats the task as gone while its thread still loops.

I want one rule: a user cancel of the dialog is a cancel of the task. I will attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(false) on the task. The wait loop then sees isCancelled() within one 50 ms tick after the callback returns. AsyncTask then runs onCancelled on the UI thread, and that calls dismiss() and nulls the field, the same path cancelTask takes.

I pick cancel(false) over cancel(true) on purpose. The callback may still be doing real work in doInBackground. Interrupting it could break I/O in the middle of an operation. Polling is enough to end the wait loop, and the callback can check isCancelled itself if it wants to stop early.

An alternative is to handle cancellation only in DialogHelper. It does not own the ProgressDialog, though, and the listener must be set when the dialog is created, which happens here in onPreExecute. Another option is a new constructor argument for the listener. That would mean a fourth constructor variant, and DialogHelper would have to change to use it. A plain setter adds nothing to the constructors, so every existing `new ProgressDialogTask(...)` call compiles and behaves as before. The setter stores the listener in a field that is read when the cancel happens. Calling it after execute therefore still works, as long as the call is on the UI thread.

I install the listener whether or not the dialog is cancelable. A non-cancelable dialog ignores the back key, so the listener simply never fires there. Programmatic dismissal through dismiss() does not raise onCancel, so the cancelTask path does not call the caller's listener a second time. If DialogHelper.cancelTask later calls cancel on a task the user already cancelled, AsyncTask treats that as a no-op.

In resume() I add `!isCancelled()` to the condition. A dialog whose task is cancelled is never re-shown, even in the short window after the user cancels but before onCancelled has cleared the field. pause() can stay as it is, because hiding an already-dismissed dialog is harmless.

Two comments become false. The class comment says the dialog stays up until cancelTask cancels the task. The doInBackground comment says the loop waits only for cancelTask. Both need to mention the user cancel and the listener.

A test should pin down three things. First, cancelling a cancelable dialog makes isCancelled() true and leads to onCancelled, so isShowing() returns false and the field is cleared. Second, the registered listener gets exactly one onCancel, and only after the task is already cancelled. Third, a pause/resume pair after a user cancel shows nothing. For the 3/10 example, the new code ends with no dialog on screen after resume, and doInBackground returns within about 50 ms of the callback finishing. The old code loops until cancelTask and shows the bar again on resume.

@@ -2,12 +2,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
  * The progress dialog of DialogHelper. The dialog is shown before the task runs; the callback then
- * runs off the UI thread, and the dialog stays up until DialogHelper.cancelTask cancels the task.
- * With a maximum the dialog is a horizontal bar that updateProgress moves.
+ * runs off the UI thread, and the dialog stays up until DialogHelper.cancelTask cancels the task,
+ * or until the user cancels a cancelable dialog. A user cancel cancels the task as well and tells
+ * the listener given to setOnCancelListener. With a maximum the dialog is a horizontal bar that
+ * updateProgress moves.
  */
 class ProgressDialogTask extends AsyncTask<Void, Integer, Void> {
 
@@ -18,6 +21,7 @@
 	private final long maxProgress;
 	private final TaskCallback callback;
 	private ProgressDialog dialog = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	public ProgressDialogTask(DialogHelper owner, Context context, String message, boolean cancelable) {
 		this(owner, context, message, -1, cancelable, null);
@@ -43,6 +47,12 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				onUserCancel(cancelledDialog);
+			}
+		});
 		if (maxProgress >= 0) {
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax((int) maxProgress);
@@ -60,7 +70,7 @@
 		if (callback != null) {
 			callback.onComplete();
 		}
-		// Waits for cancelTask, which dismisses the dialog in onCancelled.
+		// Waits for cancelTask or a user cancel of the dialog; onCancelled then dismisses the dialog.
 		while (!isCancelled()) {
 			try {
 				Thread.sleep(50);
@@ -120,7 +130,7 @@
 	 * Shows the dialog again when its activity resumes.
 	 */
 	public void resume() {
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog != null && !dialog.isShowing() && !isCancelled()) {
 			try {
 				dialog.show();
 			} catch (RuntimeException e) {
@@ -128,4 +138,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a listener that is told when the user cancels the dialog, for example with the back key.
+	 * The task is already cancelled when the listener runs. Call this on the UI thread.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Cancels the task when the user cancels the dialog, so that the wait in doInBackground ends
+	 * and onCancelled dismisses the dialog. The callback is not interrupted.
+	 */
+	private void onUserCancel(DialogInterface cancelledDialog) {
+		cancel(false);
+		if (cancelListener != null) {
+			cancelListener.onCancel(cancelledDialog);
+		}
+	}
 }
